The slide show says almost nothing about what it is doing, so a carousel that misbehaves is hard to explain. An empty list makes the pager disappear silently, a hidden pager can be given slides without any hint, and an animation time set too late is quietly not applied. A failed speed setup only dumps a bare stack trace. Please make these situations visible in the device log, along with the timer's starts, stops and page changes. Messages should identify the pager concerned, and routine ones should stay quiet by default. Paging behaviour must not change.

The only diagnostic here is `e.printStackTrace()` in the catch around the scroller replacement. It carries no word about which pager is affected or what the consequence is. Everything else that can surprise a developer passes in silence, and several of those surprises look the same on screen: a carousel that is missing, does not move, or moves at the wrong speed.

The empty list is the clearest case. When `objects.size() == 0`, the code sets the pager to `View.GONE` and returns. With an empty list today, the pager vanishes and the log has nothing. I want an informational line there, because an empty list may be perfectly legitimate and a warning would overstate it. The line also says whether a timer exists, since `postHandler` may already be set by an earlier `setAdapter` and this branch does not stop it. The comment above says nothing auto-advances, which describes a first call, so the new comment beside the message covers the later one.

The sequel to that case is worse. The path that follows for a non-empty list goes on to `pager.setCurrentItem(0)` without making the pager visible. If the list is first empty and later holds 3 items, the timer can run on a pager that is still `GONE`. Under the new lines that second call writes "3 slides set on a pager that is not visible". I leave the visibility itself alone, because a caller may hide the pager deliberately while content loads and reveal it afterwards. For the same reason this is an informational message and not a warning.

`setChangeAnimationTime` simply stores the value. The duration is handed to `FixedSpeedScroller` while `setAdapter` runs, so a call made afterwards changes a field that nothing reads until the next `setAdapter`. Taking the default of 2000 and calling the setter with 500 after the adapter is set, today the field becomes 500 and scrolls still take 2000 ms, with no sign of why. The new lines store 500 just the same but first warn that the time changed from 2000 to 500 ms and has no effect before `setAdapter` is called again. A warning fits, because the caller has asked for something that does not happen.

The condition for that warning is `slideShowAdapter != null && millis != changeAnimationTime`. The first half means `setAdapter` has been called, and the second avoids noise when the same value is set twice. One oddity remains: going from 2000 to 500 and back to 2000 warns twice, although the scroller in use matches the final value. Tracking the duration actually installed would need another field and would have to account for the empty list and the failed replacement, which is too much for one spare line in a rare sequence.

For the scroller failure I replace the printed trace with a warning through Android's `Log`, passing the exception so the trace is kept. The message says pages change at the default speed and names the duration that was wanted. This is the one place where existing output moves: anyone searching for the trace under the standard error stream finds it under the new tag instead. The three exception types caught stay the same, and execution still continues to `pager.setCurrentItem(0)`. The comment that says the stack trace is printed has to be reworded too.

Routine events need different treatment. With the default rate of 3000 ms, a line per tick means twenty lines a minute for each pager, which would drown the log of any app that has a carousel. So ticks, attachment, detachment and the start summary go through a small `debug` method that checks `Log.isLoggable` first. For debug level that check is false unless someone raises the level for the tag, so the default output stays limited to the unusual cases. I prefer this to a public switch on the class, which would add API only for diagnosis and would need an app rebuild to use.

A screen can hold more than one slide show, so every message ends with the pager itself. The text form of a view normally includes its identity and, on current platform versions, its resource id and visibility flags. That beats building a label from the id by hand, because looking up a resource name fails for a view without an id.

In `next()` the target index is chosen inside an if and else that each call `setCurrentItem`. I compute it once so the message and the call cannot disagree. With 3 pages and current index 2, the present lines call `setCurrentItem(0, true)`, and the new ones compute 0 and make the same call, then report a move from 2 to 0. From index 0 they ask for 1, as before.

The pager may decline the request, so I read `getCurrentItem()` back and do not claim success. The case that matters is a timer left over from a full list after an empty one is set. With a total of 0 and a current index of 0, the comparison is against -1, so the request is for index 1. The pager probably ignores it and stays at 0, and the message then says that index 1 was asked for while the pager is at 0. A single page gives 0 to 0, which is honest even if dull.

Attachment and detachment deserve their own lines, because a show that has stopped is often just one whose pager is off the window. The attach line includes the delay, as the full `changeRate` starts again there. Neither message touches the order of removing and posting callbacks.

Tests should pin down the paging first: the sequence 0, 1, 2, 0 for 3 pages, and the pager left `GONE` when slides follow an empty list. After that, with a captured log, an animation time changed before `setAdapter` should give no warning and one changed after it should give exactly one. With debug level off, a tick should write nothing. The exact wording need not be asserted beyond the numbers it carries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -23,6 +24,13 @@
 public class SlideShow {
 
     /**
+     * Tag of every log line written here. Debug lines, such as the one for each timer tick, appear
+     * only when that level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SlideShow DEBUG".
+     */
+    private static final String TAG = "SlideShow";
+
+    /**
      * Delay in ms between automatic slide changes. The task reads it each time it reposts itself,
      * so a new value applies from the next tick.
      */
@@ -63,6 +71,12 @@
      * @param millis Animation time (ms)
      */
     public void setChangeAnimationTime(int millis){
+        // The scroller gets its duration while setAdapter runs, so a later value is stored but
+        // changes nothing until setAdapter is called again.
+        if(slideShowAdapter != null && millis != changeAnimationTime) {
+            Log.w(TAG, "Animation time changed from " + changeAnimationTime + " to " + millis
+                    + " ms, no effect before setAdapter is called again: " + pager);
+        }
         changeAnimationTime = millis;
     }
 
@@ -87,22 +101,38 @@
         // nothing auto-advances.
         if(objects.size() == 0){
             pager.setVisibility(View.GONE);
+            // A timer registered by an earlier call is not stopped here, so the message tells the
+            // two cases apart.
+            Log.i(TAG, "No slides, pager hidden, "
+                    + (postHandler == null ? "no timer started" : "earlier timer stays registered")
+                    + ": " + pager);
             return;
         }
 
         try {
             Field mScroller;
             // Reflection reaches the pager's private scroller field. If the lookup or the set
-            // fails, the stack trace is printed and the pager keeps its default scroll speed.
+            // fails, a warning with the stack trace is logged and the pager keeps its default
+            // scroll speed.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext(), changeAnimationTime);
             mScroller.set(pager, scroller);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace the scroller, pages change at the default speed and not in "
+                    + changeAnimationTime + " ms: " + pager, e);
         }
 
         pager.setCurrentItem(0);
+
+        // Visibility is left to the caller, even when an earlier empty list hid the pager. The show
+        // then runs unseen, which is worth a line in the log.
+        if(pager.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, objects.size() + " slides set on a pager that is not visible: " + pager);
+        }
+        debug("Showing " + objects.size() + " slides, change every " + changeRate
+                + " ms, animation time " + changeAnimationTime + " ms, "
+                + (postHandler == null ? "new timer" : "timer of an earlier setAdapter reused"));
 
         // On later setAdapter calls the existing timer is reused, so a second repeating task never
         // stacks on the first.
@@ -123,6 +153,7 @@
             pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    debug("Pager attached, timer restarts with " + changeRate + " ms");
                     // Removing before reposting leaves a single pending copy and restarts the full
                     // delay after reattachment.
                     postHandler.removeCallbacks(slideRunnable);
@@ -131,6 +162,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    debug("Pager detached, timer stops");
                     // Stops the ticks while the pager is off the window.
                     postHandler.removeCallbacks(slideRunnable);
                 }
@@ -150,10 +182,28 @@
 
         int total = slideShowAdapter.getCount();
         //if is last, move first
-        if (currentIndex == total - 1)
-            pager.setCurrentItem(0, true);
+        int nextIndex = currentIndex == total - 1 ? 0 : currentIndex + 1;
+        pager.setCurrentItem(nextIndex, true);
+
+        // The pager may not go to the page asked for, for example when the list is empty, so the
+        // index is read back for the message.
+        int shownIndex = pager.getCurrentItem();
+        if(shownIndex == nextIndex)
+            debug("Tick moved from index " + currentIndex + " to " + nextIndex
+                    + ", page count " + total);
         else
-            pager.setCurrentItem(currentIndex + 1, true);
+            debug("Tick asked for index " + nextIndex + " but pager is at " + shownIndex
+                    + ", page count " + total);
+    }
+
+    /**
+     * Logs a routine event together with the pager it belongs to. Nothing is written unless debug
+     * level is enabled for the tag.
+     * @param message Event to log
+     */
+    private void debug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message + ": " + pager);
     }
 
     /**
